If the system destroys and recreates the profile screen while the camera is open, for example because memory is low, the photo the user then takes is silently ignored. No upload starts and no message appears, so the user has to repeat the capture. A photo confirmed in the camera should still be uploaded as the new avatar after the screen has been recreated.

The `cameraLauncher` callback receives only a Boolean from `TakePicture`, so it has to find the captured image through the `photoUri` field. That field lives only in the activity instance. If the activity is destroyed while the camera is in front, the new instance starts with `photoUri` set to null. The activity result registry does remember the pending request and delivers the result to the new instance, but `photoUri?.let` then skips the whole block. The picture has been taken, yet `requestUploadFile` is never called and nothing tells the user.

The missing piece is the Uri, so I want to keep it in the instance state. `onSaveInstanceState` writes `photoUri` under a private key, and `onCreate` reads it back straight after `super.onCreate`. I store the Uri as a string and rebuild it with `Uri.parse`. This suits the content Uri that a file provider probably produces here, and it avoids the `getParcelable` overload that newer Android versions deprecate. Showing an error when the Uri is null would be a smaller change, but the user would still lose a good photo. Locking the orientation or declaring configuration changes would not help when the whole process is killed.

The timing works in our favour. A launcher registered with the activity as its lifecycle owner delivers a pending result when the activity starts, which is after `onCreate` has returned. By then `photoUri` is restored. The callback also needs `fileUploadPresenter`, which is probably created later in `onCreate`; that still has to be checked, but any setup done there finishes before the result arrives.

Take a capture whose Uri ends in `a1.png`, where the activity is recreated before the user confirms. At present the new instance has `photoUri` null, the callback gets `done` as true, and no upload begins. With the Uri saved, the new instance holds the one ending in `a1.png`, and the same `done` value leads to `requestUploadFile(FileType.FileImage, it)`. If the user backs out of the camera instead, `done` is false and still nothing is uploaded, whether or not the Uri was restored. When the activity survives, the field is never lost and the callback behaves as it does today.

A fresh launch, such as the one `MyFragment` makes through `startActivity`, has a null `savedInstanceState`, so nothing is restored. If no photo was ever requested, no key is written and `photoUri` remains null. I leave the field set after a result, because it is public and other code might read it; an old value is harmless, since the callback acts only when a camera result arrives. A test should launch the capture, recreate the activity, deliver a successful result and check that exactly one upload is requested with the original Uri. A second case should deliver a failed result after recreation and expect no upload.

@@ -122,6 +122,8 @@
      * The callback does nothing if photoUri is null or if the camera reports failure.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { done ->
+        // If the activity was recreated while the camera was open, onCreate has already restored
+        // photoUri by the time the pending result arrives here.
         photoUri?.let {
             if (done) {
                 AppLogger.logError(TAG, "Get success!")
@@ -166,8 +168,25 @@
         }
     }
 
+    /**
+     * Keeps the Uri of the requested photo, because the camera result itself does not carry it and
+     * the activity may be destroyed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending camera result is delivered when the activity starts, so the Uri has to be back
+        // in place before onCreate returns.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
 
         // 初始化viewBinding并完成UI布局
         binding = KrMyActivityUserInfoBinding.inflate(layoutInflater)
@@ -509,6 +528,11 @@
          */
         private const val DIALOG_PHOTO_SHEET_TAG = "dialog_photo_sheet"
 
+        /**
+         * Instance state key for the Uri that the camera writes the photo to.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             Intent(activity, KRUserInfoActivity::class.java)
